Saving a notification time window whose start is not before its end shows the failure message and then closes the screen anyway. The caller gets no result, and the user loses every wheel and repeat change, so they must start over to fix one wrong value. A rejected save should keep the screen open with all edits intact. It should still show the message and leave the end time picker open, with the start picker collapsed, ready for correction. Opening the end picker should also stop replaying the start picker's closing animation when that picker is already closed. Valid saves must behave as before.

The fault is in how `rightClick` and `setResult` cooperate. `rightClick` calls `setResult()` and then `finish()` unconditionally. `setResult` holds the only check on the window: when `startTime >= endTime` it shows the `client_alarm_time_end_less_than_start` toast and returns. That return only leaves `setResult`, so `rightClick` carries on and closes the screen. The existing comment on `rightClick` even describes this outcome, but the behaviour is not useful to anyone.

The cost falls on the user. The wheels write seconds of day straight into the model, and the repeat flag goes into the same model, so the model is the only place where the edits live. Once the activity finishes without a result, that instance is gone. The caller sees the default cancelled result instead of code 400 and cannot tell a rejected window from a user who backed out.

Take a start of 08:30 and an end of 08:00, which are 30600 and 28800 seconds. Today `30600 >= 28800` is true, so the toast appears, `setResult` returns before it builds an intent, and `finish()` runs. With the new code the test is `30600 < 28800`, which is false, so `rightClick` shows the same toast, opens the end picker and returns before it reaches `setResult()` or `finish()`.

A valid window takes the same route as now. With a start of 28800 and an end of 30600, the present comparison `28800 >= 30600` is false, so the intent is built and the screen closes. The new comparison `28800 < 30600` is true, so `rightClick` calls `setResult()` and then `finish()`. The extra is still the same model under `push_time_param`.

The boundary has to stay where it is. Equal times such as 08:00 to 08:00 are rejected today because the comparison is `>=`, and the strict `<` in the new check is its exact opposite. A null model also skips the check today and sends a null extra. I keep that by letting the check answer true when there is no model, so such a caller still gets its result and the screen still closes.

The smallest fix would be to have `setResult` return a Boolean and let `rightClick` finish only when it is true. That works, but a function named like the platform's `setResult` would then validate, show a toast and report success as well. I prefer to move the decision into `isTimeRangeValid` and handle the rejection in `rightClick`, which is the one place that knows whether the screen should close. `setResult` then only builds and sends the result.

Keeping the screen open is necessary, but not quite enough. Both pickers may be collapsed when the user taps save, and a short toast over an otherwise unchanged screen is easy to miss. The toast is about the end being earlier than the start, so the natural response is to present the end picker. I open that one rather than the start picker, and the user can still tap the start row if that is the value they want to change.

At present the code that opens the end picker sits inside the else branch of `clickEndTime`, which is a toggle. Calling `clickEndTime()` after a rejection would be wrong whenever the end picker is already open, because it would close the very control I want to show. So the opening steps move to `openEndSelectTime`, which does nothing when the layout is already visible. `clickEndTime` stays a plain toggle that calls either the close function or the open function.

The opening steps also contain a wrong condition, which the new path would trigger far more often. After making `endTimeSelectLayout` visible, the code asks whether `endTimeSelectLayout` is visible, which is always true at that point, and then collapses the start picker. The test was clearly meant for `startTimeSelectLayout`, because the branch in `clickStartTime` checks the opposite picker before it collapses it.

With both pickers closed, a tap on the end row today therefore assigns the `top_out` animation to a start layout that is already `GONE`. A parent `ViewGroup` still draws a child that has an animation set, even when the child is not visible, so a start picker that was opened earlier can flash while it slides out again. Under the new condition the start layout is not touched in that case. When the start picker really is open, it still collapses as it does now.

There are also two functions that collapse each picker. `closeEndSelectTime` and `closeSelectEndTime` do the same work, and so do `closeSelectStartTime` and `closeSelectTime`. Since a rejected save becomes another way for the pickers to change state, I want each picker to have exactly one way to collapse, so that a tap and a rejection cannot drift apart. I keep `closeEndSelectTime` and `closeSelectStartTime` and point the calls in `clickStartTime` at them.

The end pair has one small difference: `closeSelectEndTime` loads its drawable through `baseContext!!`, while `closeEndSelectTime` uses the activity. It is the same `round13_radius_grey_bg` resource, so the result should be identical unless the drawable reads theme attributes, which is worth a quick check. All of these functions are private, so no other class can depend on them. The generated binding reaches this activity through `onClick`, and its signature and meaning do not change.

The comments have to follow the behaviour. The one on `rightClick` says that finish runs even after a rejection, which becomes false, so it now says that the screen closes only for a valid window. The remark about equal times and the missing model belongs with the check, and the note about the null extra stays in `setResult`. The header should also say what happens to a window that fails the check, because that is now part of how this screen works.

A test should pin down the three save outcomes: 30600 with 28800 leaves the activity unfinished and the model values unchanged, 28800 with 28800 does the same, and 28800 with 30600 finishes with code 400. It should then correct the end time after a rejection and save again, expecting the corrected model in the result. For the pickers, it should reject a save once with everything closed, once with the start picker open and once with the end picker open. Each time only the end picker should be visible afterwards.

@@ -3,7 +3,8 @@
  * the caller on save. onCreate reads the NoticeTimeModel passed under "push_time_param" and seeds
  * both time wheels and their labels from it. Wheel changes write seconds-of-day back into the same
  * model. The repeat row opens TimeWeekSelectActivity, whose returned flag is stored and formatted.
- * Saving checks that start is before end and sends the model back with result code 400.
+ * Saving checks that start is before end and sends the model back with result code 400. A window
+ * that fails the check keeps the screen open, with the edits in place and the end picker shown.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.time_select
 
@@ -78,19 +79,29 @@
     }
 
     private fun clickEndTime() {
-        // Tapping the end row toggles its picker. Opening it gives the row a top-rounded
-        // background and an expand arrow, then collapses the start picker so only one picker is
-        // open.
+        // Tapping the end row toggles its picker.
         if (dataBinding.endTimeSelectLayout.visibility == View.VISIBLE) {
             closeEndSelectTime()
         } else {
-            dataBinding.endTimeItem.background = ContextCompat.getDrawable(this, R.drawable.round13_top_radius_grey_stroke_bg)
-            dataBinding.endTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
-            dataBinding.endTimeSelectLayout.visibility = View.VISIBLE
-            dataBinding.endTimeArrow.setImageResource(R.mipmap.expand)
-            if (dataBinding.endTimeSelectLayout.visibility == View.VISIBLE) {
-                closeSelectStartTime()
-            }
+            openEndSelectTime()
+        }
+    }
+
+    /**
+     * Gives the end row a top-rounded background and an expand arrow and slides its picker in, then
+     * collapses the start picker if it is open, so only one picker is open. A rejected save calls
+     * this too, so it does nothing when the end picker is already open.
+     */
+    private fun openEndSelectTime() {
+        if (dataBinding.endTimeSelectLayout.visibility == View.VISIBLE) {
+            return
+        }
+        dataBinding.endTimeItem.background = ContextCompat.getDrawable(this, R.drawable.round13_top_radius_grey_stroke_bg)
+        dataBinding.endTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
+        dataBinding.endTimeSelectLayout.visibility = View.VISIBLE
+        dataBinding.endTimeArrow.setImageResource(R.mipmap.expand)
+        if (dataBinding.startTimeSelectLayout.visibility == View.VISIBLE) {
+            closeSelectStartTime()
         }
     }
 
@@ -98,14 +109,14 @@
         // Mirrors clickEndTime for the start picker. Opening it collapses the end picker only when
         // that picker is currently visible.
         if (dataBinding.startTimeSelectLayout.visibility == View.VISIBLE) {
-            closeSelectTime()
+            closeSelectStartTime()
         } else {
             dataBinding.startTimeItem.background = ContextCompat.getDrawable(this, R.drawable.round13_top_radius_grey_stroke_bg)
             dataBinding.startTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
             dataBinding.startTimeSelectLayout.visibility = View.VISIBLE
             dataBinding.startTimeArrow.setImageResource(R.mipmap.expand)
             if (dataBinding.endTimeSelectLayout.visibility == View.VISIBLE) {
-                closeSelectEndTime()
+                closeEndSelectTime()
             }
         }
     }
@@ -120,21 +131,10 @@
         dataBinding.endTimeArrow.setImageResource(R.mipmap.next_grey)
     }
 
-    private fun closeSelectEndTime() {
-        dataBinding.endTimeItem.background = ContextCompat.getDrawable(baseContext!!, R.drawable.round13_radius_grey_bg)
-        dataBinding.endTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.endTimeSelectLayout.visibility = View.GONE
-        dataBinding.endTimeArrow.setImageResource(R.mipmap.next_grey)
-    }
-
+    /**
+     * Mirrors closeEndSelectTime for the start picker.
+     */
     private fun closeSelectStartTime() {
-        dataBinding.startTimeItem.background = ContextCompat.getDrawable(this, R.drawable.round13_radius_grey_bg)
-        dataBinding.startTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.startTimeSelectLayout.visibility = View.GONE
-        dataBinding.startTimeArrow.setImageResource(R.mipmap.next_grey)
-    }
-
-    private fun closeSelectTime() {
         dataBinding.startTimeItem.background = ContextCompat.getDrawable(this, R.drawable.round13_radius_grey_bg)
         dataBinding.startTimeSelectLayout.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
         dataBinding.startTimeSelectLayout.visibility = View.GONE
@@ -249,23 +249,29 @@
     }
 
     /**
-     * Finish runs even when setResult rejects the times, so in that case the screen closes without
-     * result code 400.
+     * Closes the screen only when the times are valid. A rejected window keeps it open, so the
+     * edits held in the model survive, and shows the end picker so the user can correct the time.
      */
     override fun rightClick(view: View) {
+        if (!isTimeRangeValid()) {
+            KdToast.showFaildToast(getString(R.string.client_alarm_time_end_less_than_start))
+            openEndSelectTime()
+            return
+        }
         setResult()
         finish()
     }
 
+    /**
+     * Start must be strictly before end, so equal times are rejected as well, e.g. 08:00 to 08:00.
+     * With no model there is nothing to compare and the check passes.
+     */
+    private fun isTimeRangeValid(): Boolean {
+        return noticeTimeModel?.let { it.startTime < it.endTime } ?: true
+    }
+
     private fun setResult() {
-        noticeTimeModel?.also {
-            // Equal times are rejected as well, e.g. 08:00 to 08:00. With no model, this check is
-            // skipped and the result is sent with a null extra.
-            if (it.startTime >= it.endTime){
-                KdToast.showFaildToast(getString(R.string.client_alarm_time_end_less_than_start))
-                return
-            }
-        }
+        // With no model, the result is sent with a null extra.
         val mIntent = Intent()
         mIntent.putExtra("push_time_param", noticeTimeModel)
         // Sends the same model instance under the key it was received with, so the caller can read
